Copying a file writes straight into the destination. If a copy breaks off, because the disk is full or the source stops reading, a truncated file sits under the real name and whatever was there before is lost. Copying a file onto itself empties it. Moving a file or folder to another storage volume does not work at all. A copy or move should put the complete content in place or leave the destination as it was, moves should work across volumes, and leftovers of interrupted transfers should neither be listed as content nor pile up in the import folder.

All three copy routines, copyFile, copyFileFast and copyContentUri, open a FileOutputStream on the destination itself. Opening it truncates whatever is there, so the old content is gone before the first new byte arrives. If a later read or write throws, the catch logs and copyFile and copyFileFast return false, but the partial file stays under its final name. The return value is honest; the folder is not.

That matters most for the import folder. copyContentUri starts the import only when the copy succeeded, yet a broken book still lies in that folder with a proper name. The next import of another book probably finds it there, since startExecuteBookImport is given the current user and no file name. I still have to check how BookImportLogic picks its files, but leaving a half book there is wrong either way.

Take copyFile with a 10000 byte source, a 6000 byte file already at the destination, and a disk that fills during the second write. Today the destination is truncated to 0, grows to 8192 bytes from the first buffer, and then the write throws: the result is false, the 6000 bytes are lost, and at least 8192 bytes of something unusable remain. With the new lines those bytes go into a separate file that is deleted in the finally block, the result is still false, and the 6000 byte file is untouched.

The second example is a copy onto itself, which startDownload can produce when the given file already lies in the import folder. With a 4096 byte book, copyFileFast opens the input, then opens the output on the same path and truncates it. src.size() then gives 0, the loop never runs, and the method returns true for a file it has just emptied. When the output goes elsewhere first, size is 4096, all of it is transferred, and the rename puts the same content back in place.

So the remedy is to write into a staging file and rename it over the destination once everything is written. The staging file has to lie in the same folder as the destination, because a rename only works within one volume; the app cache folder would be tidier but would fail for anything on removable storage. On Android a rename replaces an existing file in one step, so a reader sees either the old file or the new one.

I could instead delete the destination in the catch block. That is shorter, but it cannot bring back the file that was overwritten, it does nothing for the copy onto itself, and it never runs when the process is killed in the middle of a copy. Staging covers all three.

The staging name comes from File.createTempFile and not from the destination name plus a suffix. A long book title with an extra suffix could exceed the file name limit and make a copy fail that works today, and two copies to the same destination would write into one staging file. A generated name avoids both.

Two details decide whether "complete" is true. The output must be closed before the rename, and a failing close must count as a failure; safeClose swallows that exception, so I close explicitly first and leave safeClose for the error path. Also, copyFileFast adds the result of transferTo to pos until it reaches size. If the source shrinks meanwhile, transferTo returns 0 and that loop never ends. I turn a transfer of nothing into an IOException, so it becomes an ordinary failed copy.

moveFile is a bare renameTo, which returns false between two volumes. PersonalLogic calls it for the personal memo folder and ignores the result, so such a file silently stays where it was. I keep the rename as the first attempt and fall back to a copy followed by deleting the original. A single file goes through copyFileFast. A folder is copied into a staging folder and renamed as a whole, so nobody meets a half moved folder under its real name.

The fallback needs care because a rename also fails for reasons other than volumes. Moving a folder into its own subfolder must not start a copy that keeps finding its own output, and a target that is the file itself must not be copied and then deleted; comparing canonical paths catches both and returns false. A folder whose target already exists is refused too, so contents are never merged. A rename keeps modification dates, so the fallback sets them again, on the top item only after its rename, because the age of a staging item is read from that date.

One outcome needs stating. If the copy succeeds but the original cannot be deleted, moveFile returns false and the complete copy stays at the target. Removing the copy would be worse, since deleteTree may already have taken part of the original folder. Two copies are recoverable; none is not.

If the process is killed, the staging item stays behind, and while a copy runs it is present anyway. getFileFromForder feeds the book file count in BookManager and the list of files that BookLogic copies, so it has to skip staging items. The two folder searches skip staging folders for the same reason, since a half copied folder could hold a matching name. Folder size still counts them, which seems right because they do occupy the space.

To keep leftovers from piling up, startDownload and copyContentUri first remove staging items older than a day from the import folder. The age limit protects a copy that is still running. I do not do this inside every copy, because BookLogic copies file by file and listing the destination folder each time would grow expensive; the import folder receives single, large files, where it costs little. The price of staging itself is that replacing a file needs room for the old and the new one together for a moment, which I accept.

Tests should pin down that a stream failing halfway leaves an existing destination byte for byte the same and no staging file beside it, that copying a file onto itself keeps its content, and that an empty source still gives an empty destination and true. For moves, the copying fallback should be exercised with a nested folder, checking content and dates, with an existing target folder, and with a folder moved into itself. Last, a staging item must be absent from the listing, and only an old one may vanish when an import begins.

@@ -34,12 +34,19 @@
 /**
  * File helpers. Methods work on plain paths, except handleFileCopy, which also takes a content
  * uri; failures are logged and reported through the return value, never thrown.
+ * Copies and moves are written to a staging file or folder first, so the destination either gets
+ * the complete content or stays as it was. The listings leave staging files and folders out.
  */
 public class FileUtil {
 	private static final String TAG = "FileUtil";
 	/** Request codes ImportBookRouterActivity.onRequestPermissionsResult answers. */
 	private static final int REQUEST_DOWNLOAD = 1;
 	private static final int REQUEST_LOCAL_COPY = 2;
+	/** Name parts of the file or folder that holds a copy until it is complete. */
+	private static final String STAGING_PREFIX = "staged";
+	private static final String STAGING_SUFFIX = ".copying";
+	/** A staging file older than this (ms) was left by a copy that never ended. */
+	private static final long STAGING_MAX_AGE = 24L * 60 * 60 * 1000;
 
 	public static boolean isExternalStorageExist() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -54,41 +61,93 @@
 		}
 	}
 
-	/** Copies with streams; the parent folder of dest is created when missing. */
+	private static boolean isStaging(File file) {
+		String name = file.getName();
+		return name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX);
+	}
+
+	/** Creates an empty staging file beside destFile, so that the final rename stays on one volume. */
+	private static File createStagingFile(File destFile) throws IOException {
+		return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, destFile.getAbsoluteFile().getParentFile());
+	}
+
+	/** Puts the completed staging file (or folder) in the place of destFile, replacing an older file. */
+	private static void finishStaging(File staging, File destFile) throws IOException {
+		if (!staging.renameTo(destFile)) throw new IOException("cannot rename " + staging + " to " + destFile);
+	}
+
+	/** Deletes what interrupted copies left directly in the folder; copies still running are kept. */
+	private static void clearStaleStaging(String path) {
+		File[] children = new File(path).listFiles();
+		if (children == null) return;
+		long limit = System.currentTimeMillis() - STAGING_MAX_AGE;
+		for (File child : children) {
+			if (isStaging(child) && child.lastModified() < limit) deleteTree(child);
+		}
+	}
+
+	/** Writes all that in still holds to destFile by way of a staging file; the caller closes in. */
+	private static void copyStream(InputStream in, File destFile) throws IOException {
+		File staging = createStagingFile(destFile);
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(staging);
+			byte[] buf = new byte[8192];
+			int len;
+			while ((len = in.read(buf)) != -1) out.write(buf, 0, len);
+			// closed here and not only by safeClose: a failure to close is a failed copy
+			out.close();
+			finishStaging(staging, destFile);
+		} finally {
+			safeClose(out);
+			staging.delete();
+		}
+	}
+
+	/**
+	 * Copies with streams; the parent folder of dest is created when missing. On failure a file
+	 * already at dest is kept.
+	 */
 	public static boolean copyFile(String source, String dest) {
 		InputStream in = null;
-		OutputStream out = null;
 		try {
 			File destFile = new File(dest);
 			if (destFile.getParentFile() != null) destFile.getParentFile().mkdirs();
 			in = new FileInputStream(source);
-			out = new FileOutputStream(destFile);
-			byte[] buf = new byte[8192];
-			int len;
-			while ((len = in.read(buf)) != -1) out.write(buf, 0, len);
+			copyStream(in, destFile);
 			return true;
 		} catch (IOException e) {
 			LogUtil.e(TAG, "copyFile " + source + " -> " + dest + " : " + e);
 			return false;
 		} finally {
 			safeClose(in);
-			safeClose(out);
-		}
-	}
-
-	/** Copies channel to channel; the parent folder of dest is created when missing. */
+		}
+	}
+
+	/**
+	 * Copies channel to channel; the parent folder of dest is created when missing. On failure a
+	 * file already at dest is kept.
+	 */
 	public static boolean copyFileFast(String source, String dest) {
 		FileInputStream in = null;
 		FileOutputStream out = null;
+		File staging = null;
 		try {
 			File destFile = new File(dest);
 			if (destFile.getParentFile() != null) destFile.getParentFile().mkdirs();
 			in = new FileInputStream(source);
-			out = new FileOutputStream(destFile);
+			staging = createStagingFile(destFile);
+			out = new FileOutputStream(staging);
 			FileChannel src = in.getChannel();
 			FileChannel dst = out.getChannel();
 			long size = src.size(), pos = 0;
-			while (pos < size) pos += src.transferTo(pos, size - pos, dst);
+			while (pos < size) {
+				long count = src.transferTo(pos, size - pos, dst);
+				if (count <= 0) throw new IOException("source ended at " + pos + " of " + size);
+				pos += count;
+			}
+			out.close();
+			finishStaging(staging, destFile);
 			return true;
 		} catch (IOException e) {
 			LogUtil.e(TAG, "copyFileFast " + source + " -> " + dest + " : " + e);
@@ -96,15 +155,62 @@
 		} finally {
 			safeClose(in);
 			safeClose(out);
-		}
-	}
-
-	/** Moves file (or folder) into the folder destDir under its own name. */
+			if (staging != null) staging.delete();
+		}
+	}
+
+	/**
+	 * Moves file (or folder) into the folder destDir under its own name, also to another volume.
+	 * When the original cannot be deleted there, the complete copy stays and the result is false.
+	 */
 	public static boolean moveFile(File file, String destDir) {
 		if (file == null || !file.exists()) return false;
 		File dir = new File(destDir);
 		dir.mkdirs();
-		return file.renameTo(new File(dir, file.getName()));
+		File target = new File(dir, file.getName());
+		return file.renameTo(target) || moveByCopy(file, target);
+	}
+
+	/** Moves by copying and then deleting the original, for a target a rename cannot reach. */
+	private static boolean moveByCopy(File file, File target) {
+		long modified = file.lastModified();
+		File staging = null;
+		try {
+			String filePath = file.getCanonicalPath();
+			String targetPath = target.getCanonicalPath();
+			// neither onto itself nor into a folder of its own
+			if (targetPath.equals(filePath) || targetPath.startsWith(filePath + File.separator)) return false;
+			if (file.isDirectory()) {
+				// folders are never merged
+				if (target.exists()) return false;
+				staging = createStagingFile(target);
+				if (!staging.delete() || !staging.mkdir() || !copyTree(file, staging)) return false;
+				finishStaging(staging, target);
+			} else if (!copyFileFast(file.getPath(), target.getPath())) {
+				return false;
+			}
+		} catch (IOException e) {
+			LogUtil.e(TAG, "moveByCopy " + file + " -> " + target + " : " + e);
+			return false;
+		} finally {
+			deleteTree(staging);
+		}
+		target.setLastModified(modified);
+		return deleteTree(file);
+	}
+
+	/** Copies file, or folder with all it holds and the dates of it, to dest; stops at the first failure. */
+	private static boolean copyTree(File source, File dest) {
+		if (!source.isDirectory()) return copyFileFast(source.getPath(), dest.getPath());
+		if (!dest.isDirectory() && !dest.mkdirs()) return false;
+		File[] children = source.listFiles();
+		if (children == null) return false;
+		for (File child : children) {
+			File destChild = new File(dest, child.getName());
+			if (!copyTree(child, destChild)) return false;
+			destChild.setLastModified(child.lastModified());
+		}
+		return true;
 	}
 
 	public static boolean deleteTree(String path) {
@@ -150,7 +256,7 @@
 		File[] children = new File(path).listFiles();
 		if (children == null) return result;
 		for (File child : children) {
-			if (!child.isDirectory()) continue;
+			if (!child.isDirectory() || isStaging(child)) continue;
 			if (child.getName().equals(folderName)) result.add(child.getAbsolutePath());
 			else result.addAll(getFoldersByFolderName(child.getAbsolutePath(), folderName));
 		}
@@ -164,15 +270,19 @@
 		if (children == null) return result;
 		for (File child : children) {
 			if (child.isFile() && child.getName().contains(contentName) && !result.contains(path)) result.add(path);
-			else if (child.isDirectory()) result.addAll(getFoldersByContentName(child.getAbsolutePath(), contentName));
+			else if (child.isDirectory() && !isStaging(child)) result.addAll(getFoldersByContentName(child.getAbsolutePath(), contentName));
 		}
 		return result;
 	}
 
-	/** Adds every file under files, at any depth, as (file name, parent folder path); returns fileList. */
+	/**
+	 * Adds every file under files, at any depth, as (file name, parent folder path); returns fileList.
+	 * Copies that are not complete are left out.
+	 */
 	public static List<Pair<String, String>> getFileFromForder(File[] files, List<Pair<String, String>> fileList) {
 		if (files == null) return fileList;
 		for (File file : files) {
+			if (isStaging(file)) continue;
 			if (file.isDirectory()) getFileFromForder(file.listFiles(), fileList);
 			else fileList.add(new Pair<String, String>(file.getName(), file.getParent()));
 		}
@@ -234,23 +344,19 @@
 			return;
 		}
 		File destFile = new File(BookManager.getInstance().getDirBookImportForUser() + new File(name).getName());
+		clearStaleStaging(BookManager.getInstance().getDirBookImportForUser());
 		InputStream in = null;
-		OutputStream out = null;
 		boolean copied = false;
 		try {
 			in = context.getContentResolver().openInputStream(uri);
 			if (in == null) throw new IOException("no stream");
 			if (destFile.getParentFile() != null) destFile.getParentFile().mkdirs();
-			out = new FileOutputStream(destFile);
-			byte[] buf = new byte[8192];
-			int len;
-			while ((len = in.read(buf)) != -1) out.write(buf, 0, len);
+			copyStream(in, destFile);
 			copied = true;
 		} catch (IOException e) {
 			LogUtil.e(TAG, "copyContentUri " + uri + " -> " + destFile + " : " + e);
 		} finally {
 			safeClose(in);
-			safeClose(out);
 		}
 		if (copied)
 			BookImportLogic.getInstance().startExecuteBookImport(SystemManager.getInstance().getCurrentUser());
@@ -263,6 +369,7 @@
 			LogUtil.w(TAG, "startDownload, no file at " + filePath);
 			return;
 		}
+		clearStaleStaging(BookManager.getInstance().getDirBookImportForUser());
 		if (copyFileFast(filePath, BookManager.getInstance().getDirBookImportForUser() + source.getName()))
 			BookImportLogic.getInstance().startExecuteBookImport(SystemManager.getInstance().getCurrentUser());
 	}
